The featured companies refresh check trusts a stored last-modified time even when it lies in the future. This happens when the device clock was ahead at the last fetch and has since been set back. The elapsed time then comes out negative and the cache counts as fresh until the clock catches up, which could be days or weeks. A stored time later than now should count as stale, so the list is fetched again.

shouldGetFeaturedCompanies reads featuredCompanyLastModifiedDate from the gdFeaturedCompany preferences, defaulting to 0, and takes the current time from new Date().getTime(). It asks for a fetch when the stored value is 0 or less, or when currentTime minus the stored value is greater than FEATURED_COMPANIES_CACHE_TIME (86400000 ms, one day). Both checks assume the stored time is not after now. If the clock was ahead when the time was written and has since been corrected, the difference is negative. A negative number is never greater than 86400000, so the method keeps returning false. The featured list then goes stale for as long as the clock was wrong plus a full day.

Take a stored time of 5000 and a current time of 1000. Today the difference is -4000, which is not greater than 86400000, so the method returns false and nothing is fetched. With the fix, -4000 is caught as a time from the future and the method returns true. The existing examples keep their results. Stored 1000 and now 1100 gives 100, which is still fresh, so false. Stored 1000 and now 86401001 gives 86400001, which is still past the limit, so true. A difference of exactly 0 (fetched this millisecond) stays fresh. So does exactly 86400000, because the comparison stays strictly greater-than.

I considered clamping the difference to zero. That would make a future time look freshly fetched and keep the stale cache, which is the very problem. I also considered rewriting the stored preference here. That would mean this class writing a time it currently only reads, and the class comment says nothing here writes it. Treating a future time as expired needs no new writes: the next successful fetch probably stores a fresh time through whatever code sets it today, and the check becomes accurate again.

I am moving the decision into a small static method that takes the stored time and the current time as plain longs. shouldGetFeaturedCompanies still reads the preference and the clock the same way and returns the method's answer. Its signature, the preference name, the key and the 0 default do not change. The helper is package-private rather than private so a test in the same package can call it with fixed times, without shared preferences or a real clock. The worked examples move into the helper so they sit next to the comparisons they describe. The comment in shouldGetFeaturedCompanies that lists the fetch conditions is updated to mention the future-time case.

A test should cover these cases. A stored value of 0 or a negative one returns true. A stored time later than now returns true, for example 5000 against 1000. Equal times return false. A difference of exactly 86400000 returns false, and 86400001 returns true. These cases fix both the new behaviour and the existing one-day boundary.

@@ -33,6 +33,27 @@
      * 86400000 means one day.
      */
     private static Integer FEATURED_COMPANIES_CACHE_TIME = 86400000;
+
+    /**
+     * Decides whether a cached set stamped at lastModified is stale at currentTime. A stamp of 0 or
+     * less means nothing has been saved yet. A stamp later than currentTime cannot come from a fetch
+     * made before now; it is left over from a device clock that has since been set back, and
+     * trusting it would keep the cache fresh until the clock catches up, so it counts as stale too.
+     */
+    static boolean isFeaturedCompaniesCacheExpired(long lastModified, long currentTime) {
+        if (lastModified <= 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastModified;
+        // Example: stored 5000 and now 1000 give -4000, a stamp from the future, so a fetch is due.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Example: stored 1000, now 1100 gives 100 > 86400000? no, so the data is not fetched again.
+        // Example: stored 1000 and now 86401001 give 86400001 > 86400000, so a fetch is due.
+        return elapsed > FEATURED_COMPANIES_CACHE_TIME;
+    }
+
     private Context mContext;
 
     public static FeaturedCompaniesDBManager getInstance(Context context) {
@@ -108,19 +129,13 @@
      * 0, so an unset value counts as never fetched.
      */
     public static boolean shouldGetFeaturedCompanies(Context context) {
-        //Fetch again when no last-modified date is stored or the cache time has passed since it.
+        //Fetch again when no last-modified date is stored, when it lies in the future, or when the
+        //cache time has passed since it.
 
         long featuredCompanyLastModifiedDate = GDSharedPreferences.getLong(context, "gdFeaturedCompany", "featuredCompanyLastModifiedDate", 0);
 
         long currentTime = new Date().getTime();
 
-        // A stored value of 0 or less means nothing has been saved yet. Example: stored 1000, now
-        // 1100 gives 100 > 86400000? no, so the data is not fetched again.
-        if (featuredCompanyLastModifiedDate <= 0 || ((currentTime - featuredCompanyLastModifiedDate) > (FEATURED_COMPANIES_CACHE_TIME))) {
-            // Example: stored 1000 and now 86401001 give 86400001 > 86400000, so a fetch is due.
-            return true;
-        } else {
-            return false;
-        }
+        return isFeaturedCompaniesCacheExpired(featuredCompanyLastModifiedDate, currentTime);
     }
 }
